The carver path cache registers with the idle trim registry but only reacts to memory pressure. When world generation stops, both generations stay in memory indefinitely unless pressure is reported: a full live generation and a full retired one, kept for as long as the server runs. The cache should age out on its own. After a stretch of trim passes with no lookups, the live generation should retire, where a resumed lookup can still reuse it, and then be dropped. The behaviour under memory pressure should stay as it is.

Today the cache has two generations, `current` and `previous`. Entries enter `current` on a lookup in `path`. When the size bound or the `WEIGHT` bound is crossed, `current` moves wholesale into `previous` and the old `previous` is thrown away. The only other ways anything leaves are `clear` and the `TRIM` lambda registered with `IdleTrims`. That lambda ignores its `now` argument and does one thing: when `pressure` is true, it replaces `previous` with an empty map. When there is no pressure it does nothing, and it never touches `current`.

So an unused cache is never released. Rotation happens only inside `path`, after a newly inserted entry crosses a bound. If chunk generation stops, say because players stop exploring or a pregeneration run ends, nothing ever calls `path` again. Whatever is in the two maps stays there. That can be up to `capacity()` entries in the live generation and one more in the retired one, and up to `MAX_STEPS` of tunnel weight in the live one. The class hooks into a registry whose name is about idleness, yet it has no notion of idleness at all. That is the gap I want to close.

I want two-stage decay that reuses the existing generation scheme instead of a new eviction policy. An unused cache should first be retired. A lookup after a short pause then still finds its entries in `previous`, and the existing promotion puts them back into `current`. If the cache stays unused, the next retirement discards that generation. This is the same rotation `path` already does, so the trim can call it too. I am moving the locked rotation out of `path` into a small `rotate(cur)` helper. It keeps the snapshot check (`current != cur` means someone else already rotated), moves `cur` into `previous`, installs a fresh map and resets `WEIGHT`. The bound check in `path` calls `rotate(cur)`, and the trim calls `rotate(current)`.

To detect idleness I need a signal from lookups. I am adding a volatile `touched` flag that `path` sets once a lookup gets past the start-chunk check and is about to consult the maps. `path` is hot and runs on many worldgen threads, so an unconditional volatile write on every call would make every lookup fight over one cache line. I write it only when it is unset (`if (!touched) touched = true;`). In a busy period that costs a volatile read per lookup and one write per trim pass. Non-start chunks return before this point. They never read the maps, so they say nothing about whether the cached entries are useful.

The trim keeps a count of consecutive idle passes in `idlePasses`, guarded by the class lock. A pass that finds `touched` set clears it and resets the count. A pass that finds it clear increments the count. When the count reaches `IDLE_PASSES`, which I am setting to 2, the trim resets the count and rotates. With pass 0 active and no lookups after it, pass 1 leaves the count at 1. Pass 2 rotates, so the live generation becomes the retired one and the old retired one is discarded. Pass 3 brings the count to 1 again. Pass 4 rotates an empty `current` into `previous`, which drops the last of the cached paths. Under the present lines the same four passes without pressure leave both maps exactly as they were.

I am deliberately counting passes rather than using `now`. The timestamp's unit and clock source are defined by `IdleTrims`. I would have to check whether it is milliseconds or nanoseconds, and whether it is always monotonic, before writing a time window against it. Counting passes ties the decay to the registry's own cadence, which is probably periodic and already tuned for "idle". Requiring two consecutive quiet passes per stage rather than one guards against a single pass that happens to fall in a short lull between chunk batches. Even that mistake would be cheap, because the first stage only retires entries, and a resumed lookup promotes them back.

Memory pressure keeps its present meaning. On any pass with `pressure` true, `previous` is replaced by an empty map. This check comes after the idle logic, so a pass that is both idle enough to rotate and under pressure first moves the live generation into `previous` and then drops it. That empties the cache in one pass, which is what a pressured and idle cache deserves. With pressure and recent activity, only the retired generation goes, exactly as today.

The trim now takes the class lock. The old comment says it replaced the retired map "without taking the lock". That was tolerable when it only ever assigned `previous`. Now it can also rotate, and a rotation from the trim must not interleave with one from `path` or with `clear`. Otherwise it could reinstall a map that `clear` just dropped, or lose a rotation's reset of `WEIGHT`. Since `rotate` locks the same monitor, the trim's nested call is just reentrant locking. The pressure assignment moving under the lock changes nothing observable. It only makes the ordering against a concurrent rotation well defined.

Allocation on quiet servers needs care. Once both maps are empty, every second idle pass would otherwise rotate and allocate a fresh `ConcurrentHashMap` for nothing, forever. I skip the rotation when both `current` and `previous` are empty, and still reset the count. The case of an empty `current` with a non-empty `previous` does rotate, and that is exactly the second stage that drops the retired generation.

Races with in-flight lookups behave like the existing races between two `path` callers. A lookup holding a snapshot `cur` that the trim has just retired will put its entry into what is now `previous`. If it then crosses a bound, `rotate(cur)` sees `current != cur` and skips. The entry is still readable through `previous`, so nothing is lost. A lookup that sets `touched` just after the trim cleared it is simply counted on the next pass. A lookup in progress while the trim rotates can therefore delay the decay by at most one pass, which is fine.

`clear` now also sets `touched` to false and `idlePasses` to zero, so a cleared cache starts its idle count from scratch rather than inheriting a half-finished count. The existing test still holds. It looks up a start chunk twice and gets the same instance without a new simulation, then clears and gets a fresh instance with `SIMULATED` one higher. None of that goes through the trim, and `HITS` and `SIMULATED` are counted exactly as before.

Several comments would become false and need mending. The class header says the first two of rotation, clear and the idle trim reset `WEIGHT` under the lock. Now all three replace maps under the lock, and every rotation, including the trim's, resets `WEIGHT`. The `WEIGHT` javadoc says the trim does not reset it. That stays true only for the pressure drop of `previous`, not for an idle rotation. The comment above `TRIM` also has to describe the aging instead of pressure alone. The comment on the rotation snapshot in `path` moves into `rotate`, minus the claim about threads, since the trim is now a caller too.

A unit test should pin this down by invoking the trim's behaviour directly, for example through a package-visible hook or by driving `IdleTrims` if it exposes a run method; that still has to be checked. After a lookup fills `current`, one pass must leave `size()` unchanged. Two idle passes must keep the entry reachable without a new simulation, since it is promoted from `previous`. Four idle passes must force a fresh simulation, so `SIMULATED` goes up by one. A lookup between passes must reset the count. One pass with pressure must still drop only `previous` when the cache was touched since the last pass.

@@ -4,8 +4,10 @@
  * class checks. path runs the start-chunk check, looks in the live map, then the retired one, and
  * simulates only on a double miss. simulate re-seeds a random exactly as the start check does and
  * replays the carver's draws in a fixed order into CarverPath ops. Rotation, clear and the idle
- * trim all replace whole maps, and the first two reset the shared WEIGHT counter under the class
- * lock.
+ * trim all replace whole maps under the class lock, and every rotation and clear resets the shared
+ * WEIGHT counter. The idle trim ages a cache that no lookup has touched across its passes: the
+ * live generation is retired, then dropped at the next step, while memory pressure still drops
+ * the retired generation on any pass.
  */
 package dev.milemex.generatoraccelerator2.carver;
 
@@ -160,6 +162,17 @@
      */
     private static volatile ConcurrentHashMap<Key, CarverPath> previous = new ConcurrentHashMap<>();
 
+    /**
+     * Set by every lookup that reaches the maps and cleared by the next trim pass; a pass that
+     * finds it still clear counts as idle. Written only when unset, so busy lookups mostly just
+     * read it.
+     */
+    private static volatile boolean touched;
+    /** Consecutive idle trim passes since the last idle rotation; guarded by the class lock. */
+    private static int idlePasses;
+    /** Consecutive idle trim passes after which the trim retires the live generation. */
+    static final int IDLE_PASSES = 2;
+
     /** The carver's path from source chunk {@code (sx, sz)}; {@link CarverPath#NONE} when it does not start there. */
     static CarverPath path(long seed, int sx, int sz, int index, ConfiguredWorldCarver<?> carver,
                            int kind, WorldGenerationContext context, FastLegacyRandom start) {
@@ -171,6 +184,9 @@
             return CarverPath.NONE;
         }
         Key key = new Key(seed, sx, sz, index, carver, context.getMinGenY(), context.getGenDepth());
+        // Marks the cache as in use for the idle trim; skipping the write when already set keeps
+        // concurrent lookups from contending on the flag.
+        if (!touched) touched = true;
         // Snapshot of the live map, so the rotation check below can tell whether another thread
         // has already rotated it.
         ConcurrentHashMap<Key, CarverPath> cur = current;
@@ -193,17 +209,25 @@
         // Only a newly inserted entry adds weight or may start a rotation.
         if (cur.put(key, path) == null && (cur.size() > capacity() >> shift
                 || WEIGHT.addAndGet(weight(path)) > MAX_STEPS >> shift)) {
-            synchronized (CarverPaths.class) {
-                // Only the thread that still sees its snapshot as current rotates; racing threads
-                // find a newer map and skip. The old retired generation is discarded.
-                if (current == cur) {
-                    previous = cur;
-                    current = new ConcurrentHashMap<>();
-                    WEIGHT.set(0);
-                }
-            }
+            rotate(cur);
         }
         return path;
+    }
+
+    /**
+     * Retires {@code cur} if it is still the live generation: it becomes the retired one, the old
+     * retired generation is discarded and WEIGHT restarts from zero. Used by the bound checks in
+     * path and by the idle trim.
+     */
+    private static void rotate(ConcurrentHashMap<Key, CarverPath> cur) {
+        synchronized (CarverPaths.class) {
+            // Only the caller that still sees its snapshot as current rotates; racing callers find
+            // a newer map and skip.
+            if (current != cur) return;
+            previous = cur;
+            current = new ConcurrentHashMap<>();
+            WEIGHT.set(0);
+        }
     }
 
     /** Drops both generations. */
@@ -214,15 +238,32 @@
             current = new ConcurrentHashMap<>();
             previous = new ConcurrentHashMap<>();
             WEIGHT.set(0);
-        }
-    }
-
-    // Drops the retired generation when the trim registry reports memory pressure.
+            // A cleared cache starts its idle count afresh.
+            touched = false;
+            idlePasses = 0;
+        }
+    }
+
+    // Ages the cache on the trim registry's passes. A pass with no lookup since the pass before
+    // is idle; every IDLE_PASSES consecutive idle passes retire the live generation, so an unused
+    // cache first moves into the retired map, where a resumed lookup can still promote it, and is
+    // discarded at the next rotation. Memory pressure drops the retired generation on any pass.
     private static final IdleTrims.Trimmable TRIM =
             (now, pressure) -> {
-                // Ignores the timestamp, keeps the live generation and replaces only the retired
-                // map, without taking the lock.
-                if (pressure) previous = new ConcurrentHashMap<>();
+                // Counts passes and ignores the timestamp. Takes the rotation lock so the idle
+                // rotation and the pressure drop cannot interleave with a rotation from path or
+                // with clear.
+                synchronized (CarverPaths.class) {
+                    if (touched) {
+                        touched = false;
+                        idlePasses = 0;
+                    } else if (++idlePasses >= IDLE_PASSES) {
+                        idlePasses = 0;
+                        // Two empty generations have nothing to age, so no fresh map is allocated.
+                        if (!current.isEmpty() || !previous.isEmpty()) rotate(current);
+                    }
+                    if (pressure) previous = new ConcurrentHashMap<>();
+                }
             };
 
     static {
@@ -236,8 +277,9 @@
      */
     static final long MAX_STEPS = 262_144L;
     /**
-     * Summed weight of the paths inserted into the live generation since the last rotation or
-     * clear; the trim does not reset it.
+     * Summed weight of the paths inserted into the live generation since the last rotation,
+     * including an idle rotation by the trim, or clear; the trim's pressure drop of the retired
+     * generation does not reset it.
      */
     private static final AtomicLong WEIGHT = new AtomicLong();
 
